Tapping a column name in the top row of the report table does nothing, because the adapter only offers a listener for taps on content cells. Screens should optionally be told which column header was tapped, for example to sort by that column. Headers must stay non-clickable on screens that do not ask for this, and existing content taps must keep working as they do.

The adapter has one click hook, mOnContentClickListener, and its comment ties the coordinates to a value in contentList. When a top cell is bound, setTopView sets its background and, if pos is greater than 0, its text to topText, and then it finishes without attaching any click handling. A screen that wants to react to a header, for example by sorting on that column, therefore has nothing to register for.

I want a separate listener for the header row instead of reusing OnContentClickListener with row 0. Its documented meaning is contentList[row - 1][column - 1], so row 0 would give index -1 to any listener that looks up the value. TeamReportFragment already implements that interface and overrides onClick(row, column), so sending it header taps could break it. A default method on the same interface would keep that fragment compiling, but the adapter could not tell whether a screen handles header taps, so it could not decide which headers should be clickable. A second interface with its own nullable field answers that question directly.

The new callback reports the panel column, in the same numbering that content taps use. Suppose a user taps the header in panel column 3. Today nothing is called. With a header listener registered, onTopClick(3) is called, and the name under the finger is topList[2]. With no header listener registered, the same tap still calls nothing, and the TextView does not become clickable. The tap handler checks CommonUtils.isFastClick() first and still passes a fast repeat tap to trackViewOnClick without forwarding it. That check is probably shared by the whole app, so a header tap very soon after another tap may be dropped too, which seems acceptable.

Recycling needs care. Android's setOnClickListener makes a view clickable, and passing null afterwards does not undo that. When the header listener has been removed, a recycled header that still carries a handler therefore needs both setOnClickListener(null) and isClickable = false. I guard this with hasOnClickListeners(), so a header that never had a handler keeps whatever clickable state its layout gave it. Because clickability is decided at bind time, registering or removing the listener shows fully only after the headers bind again, and the setter's comment should say so. The handler reads the field at tap time, so replacing one listener with another reaches cells that are already bound.

A test should bind a header at column 3 with a listener and check that a click delivers 3 exactly once when isFastClick() returns false. It should also bind without a listener and check that hasOnClickListeners() is false. A third case should bind the same holder with a listener, clear the listener, bind again, and check that the view is no longer clickable. Finally, a header tap should never reach the content listener.

@@ -59,6 +59,12 @@
     private var mOnContentClickListener: OnContentClickListener? = null
 
     /**
+     * Gets the panel column of a tapped top name, so the name is topList[column - 1]; while it is
+     * null, top cells are not made clickable.
+     */
+    private var mOnTopClickListener: OnTopClickListener? = null
+
+    /**
      * 颜色特殊的列
      */
     private var mHighColorColumn: Int = 0
@@ -160,6 +166,21 @@
         if (pos > 0) {
             viewHolder.descTextView.text = topText
         }
+        // pos is captured afresh on each bind. Clearing a listener leaves the view clickable, so a
+        // recycled header has to be reset explicitly once nobody listens any more.
+        if (mOnTopClickListener != null) {
+            viewHolder.descTextView.setOnClickListener {
+                if (CommonUtils.isFastClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
+                mOnTopClickListener?.onTopClick(pos)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else if (viewHolder.descTextView.hasOnClickListeners()) {
+            viewHolder.descTextView.setOnClickListener(null)
+            viewHolder.descTextView.isClickable = false
+        }
     }
 
     /**
@@ -306,6 +327,18 @@
         mOnContentClickListener = onContentClickListener
     }
 
+    interface OnTopClickListener {
+
+        fun onTopClick(column: Int)
+    }
+
+    /**
+     * Registering or removing the listener takes full effect the next time the top cells bind.
+     */
+    fun setTopClickListener(onTopClickListener: OnTopClickListener?) {
+        mOnTopClickListener = onTopClickListener
+    }
+
     /**
      * Takes a panel column, so to highlight contentList column index 2, pass 3.
      */
